The sketch task builds its line layer in two ways. Normally it loads a thin-line pattern sized to the picture. If that pattern cannot be loaded, it derives the layer from the source photo instead. Each way carries its own full copy of the finishing steps: greyscale, multiply, recycling, the final screen onto a fresh layer, and the return. A comment in the class already warns that any change to that tail has to be made twice. The two copies should become a single finishing sequence, so they cannot drift apart. The output must stay exactly as it is for both the pattern case and the fallback case.

Once the three textured blurs are done, `process` reaches the line layer. It reads a pattern name from `SketchUtils.THIN_LINES` at `styleIndex` and computes `width` as the shorter side of `src`. It then asks `AssetBitmapLoader.load` for the pattern at that size. If the result is null, it enters an `if (scaledOrigin == null)` block. That block builds `scaledOrigin` from `src` through a `DownscaleStage` at `styleIndex` and then runs the whole ending of the method: greyscale, multiply into `grain3`, recycle `edges`, create the output layer from `scaled` at 90, screen `grain3` onto it, recycle `grain3`, call `System.gc()`, and return. If the pattern did load, the code after the block runs the same ending a second time, line for line.

The only real difference between the two paths is where `scaledOrigin` comes from. The comment above the `if` says so directly: "only the source of scaledOrigin differs, so any change to the tail must be made in both." A later comment calls the second copy the "Same tail as the fallback path." The code documents its own duplication and asks every future maintainer to keep two blocks in step by hand. The ending is exactly the part someone is likely to tune, for example the layer level, the blend mode, or the recycling order. One copy drifting from the other would give a sketch that looks different depending only on whether an asset happened to load. That is hard to notice, because the fallback path only runs when the asset is missing.

My plan is to separate the question of where the line layer comes from and keep one ending. A private method takes `src` and returns the bitmap the line layer is made from. It looks up the pattern name, computes the shorter side, and tries the asset loader. If the loader returns non-null, that bitmap is returned. Otherwise it creates a `DownscaleStage`, sets its level to `this.styleIndex`, and returns `scaleStage.apply(src)`. `process` then calls it once to get `scaledOrigin` and runs a single tail.

The existing code hints at another approach: keep the `if`, but let the fallback block only assign `scaledOrigin` and fall through to the common tail. That would also remove the duplication, and it would be a smaller change. I still prefer the helper. The section would keep its pattern variables (`pattern`, `width`) and a nullable `scaledOrigin` that gets reassigned inside the method. The reader would have to follow a null check to learn which source wins. With the helper, `process` reads as a straight pipeline, and the choice of source sits in one short method next to its own comment. The helper also gives a single place to document the fallback, which today is described by a comment sitting between two stage calls. I am not folding the ending itself into a method. Once the duplicate is gone it exists only once, at the end of `process`, and moving it would just add a parameter list of `scaled`, `scaledOrigin` and `grain3` without saving anything.

The output must not change, so the order of calls matters. In the current fallback, the `DownscaleStage` is constructed, its level is set, and it is applied to `src`. Only after that is the `GrayscaleStage` constructed and applied. With the helper, the downscale happens entirely inside the helper before it returns, and `process` then constructs the `GrayscaleStage`. The order of stage creation and application is the same. In the pattern path the asset load still happens before the greyscale stage, as it does now. The asset loader is still called with `context`, the same pattern string and the same `width`. The stage levels, blend modes, the 90 passed to `createLayer`, and the recycle-then-gc sequence are all untouched in the surviving tail.

Take an example. `src` is 800 by 600, and the pattern loads. Today `width` is `Math.min(800, 600)`, which is 600. The loader is asked for the `styleIndex` 2 pattern at 600, the null check fails, and the second tail runs. With the new lines, the helper computes the same 600, gets the same non-null bitmap back, and returns it. `process` then runs the one tail, with the same greyscale, multiply and screen calls on the same bitmaps. Now suppose the same 800 by 600 `src` but the loader returns null. Today the `if` block runs a `DownscaleStage` at level 2 over `src` and then its own copy of the ending. With the new lines, the helper sees null, runs the same `DownscaleStage` at level 2 over `src`, and returns that. `process` runs the identical tail. Both cases end in `createLayer(scaled, 90)`, with `grain3` screened on, and that layer is returned.

Recycling needs some care because bitmaps are recycled eagerly here. `edges` is recycled after it has been multiplied into `grain3`, and `grain3` is recycled after being screened onto `output`. Both happen in the single tail in the same order as before. `scaledOrigin` is not recycled on either path today, and I am keeping it that way. It may come from the loader or from a stage whose output could be shared with something else, and whether it is safe to free still has to be checked against those classes. Adding that release is not part of removing the duplication. `scaled` also stays alive until `createLayer` has read it, which is what the comment at the top of `process` requires.

The local `scaledOrigin` is now declared and initialised in one statement from the helper's result, instead of being declared first and assigned later. The `pattern` and `width` locals move into the helper because nothing else in `process` reads them. The comment about `styleIndex` 2 selecting a pattern from `THIN_LINES`, loaded at the shorter side, moves with those lines so it stays next to the code it describes. The fallback comment about the `DownscaleStage` at `styleIndex` 2 moves as well.

Some comments must be corrected. The warning that changes to the tail must be made in both paths becomes false, so it goes. The "Same tail as the fallback path" comment in the remaining ending would point at something that no longer exists. It becomes a plain description: the returned bitmap is a fresh layer from `scaled`, with `grain3` screened on and then freed. The class header says a greyscale line layer is multiplied in. I am extending it to say the layer comes from a thin-line pattern or, when that cannot be loaded, from `src`, and that a single tail handles both cases. That keeps the header accurate about where the layer comes from.

No new imports are needed. `AssetBitmapLoader`, `DownscaleStage`, `GrayscaleStage` and `SketchUtils` are already used. The helper is private, so nothing outside the class can see it. The constructor signature and `process(Bitmap)` are unchanged. `ImageActivity` still constructs the task with an activity and a handler, and the test that iterates over the task classes still finds the same public shape.

The null-load case is also where the old duplication was most dangerous. The loader returning null is the rare path, so a divergence there would probably only surface on devices or builds where the asset is missing. With one tail, both paths run the same ending code.

A test should pin down that the two sources give structurally identical processing. With a loader that returns a bitmap, the result should be the layer built from `scaled`, with the pattern-derived line layer multiplied in. With a loader that returns null, the downscale stage should be applied to `src` at level 2, and the result should come from the same ending. In both cases, `grain3` and `edges` should end up recycled and the returned bitmap should not be recycled. A check that `width` passed to the loader equals the shorter side of `src` would catch any slip in moving that computation into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a sketch-style bitmap on the CPU. Three blurs of a scaled copy, at levels 80, 120 and 40,
  * each get a drawable screened on; the first is darkened into the second, which is multiplied into
- * the adjusted third. A greyscale line layer is then multiplied in, and the result is screened
+ * the adjusted third. A greyscale line layer, made from a thin-line pattern or, when that cannot be
+ * loaded, from src, is then multiplied in through one shared tail, and the result is screened
  * onto a new layer made from scaled with 90, which is returned. Intermediate bitmaps are recycled
  * as soon as they are done with.
  */
@@ -81,40 +82,9 @@
 		}
 		
 		// LINE LAYER
-		Bitmap scaledOrigin;
-		// styleIndex 2 picks "line2.png" from THIN_LINES, and the pattern is loaded at the shorter
-		// side of src.
-		String pattern = SketchUtils.THIN_LINES.get(this.styleIndex);
-		int width = Math.min(src.getWidth(), src.getHeight());
-		scaledOrigin = AssetBitmapLoader.load(context, pattern, width);
-		
-		// Both paths end the same way, and only the source of scaledOrigin differs, so any change
-		// to the tail must be made in both.
-		if (scaledOrigin == null) {
-			DownscaleStage scaleStage = new DownscaleStage();
-			// The fallback line layer comes from src through a DownscaleStage at styleIndex 2.
-			scaleStage.setLevel(this.styleIndex);
-			scaledOrigin = scaleStage.apply(src);
-			GrayscaleStage grayStage = new GrayscaleStage();
-			Bitmap edges = grayStage.apply(scaledOrigin);
-			
-			BitmapOps.blend(edges, grain3, PorterDuff.Mode.MULTIPLY);
-			if (edges != null && !edges.isRecycled()) {
-				edges.recycle();
-				System.gc();
-			}
-			
-			// The returned bitmap is this new layer; grain3 is screened onto it and then freed.
-			Bitmap output = BitmapOps.createLayer(scaled, 90);
-			BitmapOps.blend(grain3, output, PorterDuff.Mode.SCREEN);
-			if (grain3 != null && !grain3.isRecycled()) {
-				grain3.recycle();
-				System.gc();
-			}
-			
-			System.gc();
-			return output;
-		}
+		// The line layer is the THIN_LINES pattern, or src through a DownscaleStage when the pattern
+		// cannot be loaded; either way it goes through the single tail below.
+		Bitmap scaledOrigin = loadLineLayer(src);
 		
 		GrayscaleStage grayStage = new GrayscaleStage();
 		Bitmap edges = grayStage.apply(scaledOrigin);
@@ -124,8 +94,8 @@
 			System.gc();
 		}
 		
-		// Same tail as the fallback path: grain3 is screened onto a fresh layer from scaled, and
-		// that layer is returned.
+		// The returned bitmap is a fresh layer from scaled; grain3 is screened onto it and then
+		// freed.
 		Bitmap output = BitmapOps.createLayer(scaled, 90);
 		BitmapOps.blend(grain3, output, PorterDuff.Mode.SCREEN);
 		if (grain3 != null && !grain3.isRecycled()) {
@@ -137,4 +107,25 @@
 		return output;
 	}
 
+	/*
+	 * Returns the bitmap the line layer is made from: the THIN_LINES pattern for styleIndex, loaded
+	 * at the shorter side of src, or, when that pattern cannot be loaded, src passed through a
+	 * DownscaleStage at styleIndex.
+	 */
+	private Bitmap loadLineLayer(Bitmap src) {
+		// styleIndex 2 picks "line2.png" from THIN_LINES, and the pattern is loaded at the shorter
+		// side of src.
+		String pattern = SketchUtils.THIN_LINES.get(this.styleIndex);
+		int width = Math.min(src.getWidth(), src.getHeight());
+		Bitmap lines = AssetBitmapLoader.load(context, pattern, width);
+		if (lines != null) {
+			return lines;
+		}
+		
+		// The fallback line layer comes from src through a DownscaleStage at styleIndex 2.
+		DownscaleStage scaleStage = new DownscaleStage();
+		scaleStage.setLevel(this.styleIndex);
+		return scaleStage.apply(src);
+	}
+
 }
